When a cleaning-reminder message fails to load, the screen stays on blank rows with no order button. The user cannot tell a failed request from an empty message, and the screen offers no way to ask for the message again. A request that is still running looks the same.

The screen should say when the message is loading and when loading has failed, and after a failure it should let the user load the same message again in place. A successful load should look as it does now, and the existing failure toast should stay.

The screen keeps a single piece of state, `info`, which starts as null and is written only in `onSuccess`. That one null has to stand for three situations: the request is still running, the request ended in `onError`, or it ended in `onFailure`. The rows and the order button read `info`, so all three look identical, with empty rows and no button.

The second half of the problem is the effect's key. The request sits in `LaunchedEffect(Unit)`, and `Unit` never changes, so the effect runs once when the screen enters composition and never again while it stays there. Even if the user knew that the load had failed, nothing on this screen could start another request. They would have to leave and come back.

The two failure paths also differ in what they tell the user. `onFailure` shows `msg` in a toast, which disappears after a moment. `onError` shows nothing at all and only dismisses the dialog. In both cases the lasting picture is a blank message, so the missing information belongs on the screen itself rather than in another toast.

I want an explicit load state with three values: loading, loaded and failed. A single boolean for failure would be smaller, but it would leave a running request looking like an empty message, and that is half of the ambiguity. Two booleans would allow a meaningless combination where both are true. A small private enum, `NotificationLoadState`, rules that out, and a `when` over it makes each case visible in the layout.

I also considered deriving everything from `info`, for example by storing an empty `CleanNotificatBean` on failure. That would break the useful rule that a non-null `info` means a successful load, which the order button's check depends on. So `info` keeps its meaning and its single writer, and the new state sits beside it. In `onSuccess` I store the bean first and then set `LOADED`, so the state never claims a loaded message before the bean is there.

For the retry itself I prefer to key the effect on a counter, `attempt`, and raise it when the user taps the reload button. The request code then stays in one place and runs for the first load and for every retry in the same way. Moving the request into a local function that both the effect and the button call would also work, but it would shift the whole callback block for no gain. The effect still ignores a change to `id` on the same instance, as it does today, and a retry posts whatever `id` the composable holds at that point.

Repeated taps need some thought. The button's handler sets `loadState` to `LOADING` before raising `attempt`, so the next recomposition removes the button and shows the loading text. If two taps land before that recomposition, `attempt` goes up by two, but the effect sees only the final key and restarts once. A new attempt can start only from the failed state, so the previous request has already reported its outcome by then. This assumes that `ApiReqCall` delivers one final callback per request on the main thread, which is probably so, because the present `onSuccess` already writes Compose state directly.

Take an `id` of "42" whose request ends in `onError`. Under the present lines `info` stays null, the dialog is dismissed, both row values are "" and nothing further happens. Under the new lines `loadState` goes from `LOADING` to `FAILED`, and the middle of the padded area shows "加载失败，请重试" above a "重新加载" button. A tap moves `attempt` from 0 to 1 and the same id is posted again. If that request succeeds, `info` receives the bean, `loadState` becomes `LOADED`, and the failure notice is gone.

Now take the same `id` with a first request that succeeds and a bean whose `is_course` is "0". Today the rows fill in and the order button appears. With the new state the user sees "加载中..." until the callback arrives, and then the same rows and the same order button, because the `LOADED` branch draws nothing. The reload button can never share the screen with the order button: one needs the failed state, the other needs a stored bean, and once a bean is stored nothing offers a retry.

I place the notice with `Modifier.align(Alignment.Center)` instead of at the bottom, since the bottom is where the order button goes. A failure notice in that same spot could be mistaken for an order action. The address and remark labels stay at the top in every state, which leaves the existing layout alone. The reload button reuses `CustomButton` with the theme colour and a smaller width of 160, so it reads as a secondary action. That number is presumably in dp, which is worth a quick look on a device.

Several comments become false and have to move with the behaviour. The file header speaks of a one-shot effect, the note above `LaunchedEffect` says that the request runs once because of the `Unit` key, and the note on `onError` says that the screen simply keeps its empty rows. Both new states use `remember`, like `info`, so all three are lost together if the activity is recreated. The screen then starts again from the first load, which is consistent.

A test should pin the transitions with a fake network layer, if the project can substitute one. It should check that the loading text shows before any callback, that `onError` and `onFailure` each lead to the notice and the button, and that `onFailure` still raises its toast. It should also check that one tap sends exactly one more request with the same id, that the notice is absent while that request runs, and that a later success shows the message with no trace of the earlier failure. A second failure in a row should bring the button back, because the user may need several attempts.

@@ -1,9 +1,11 @@
 /*
  * Shows a single cleaning-reminder message that is fetched by id and lets the user start an order
- * from it. On first composition a one-shot effect posts the id to the messenger info endpoint. The
- * result goes into one piece of Compose state, `info`, and both the text rows and the order button
- * read from it. While `info` is null the rows show empty text and the button is hidden. The button
- * opens `OrderCleaningActivity` with fields copied from the loaded bean.
+ * from it. An effect posts the id to the messenger info endpoint on first composition and again on
+ * each manual retry. The loaded bean goes into one piece of Compose state, `info`, and both the text
+ * rows and the order button read from it. While `info` is null the rows show empty text and the
+ * order button is hidden. A second state, `loadState`, drives the loading text and the failure
+ * notice with its reload button. The order button opens `OrderCleaningActivity` with fields copied
+ * from the loaded bean.
  */
 package com.renrerix.app.cleanNotification.screen
 
@@ -53,6 +55,12 @@
 import java.util.TreeMap
 
 /**
+ * Where the current request stands. A null bean alone cannot tell a running request from a failed
+ * one, so the screen tracks this separately.
+ */
+private enum class NotificationLoadState { LOADING, LOADED, FAILED }
+
+/**
  * `id` is sent as the only request field. Nothing else identifies which message is loaded.
  */
 @Destination
@@ -62,10 +70,15 @@
     // Starts as null and is set only in `onSuccess`. Writing `.value` triggers recomposition of
     // every reader below. `remember` keeps the loaded bean across recompositions.
     val info= remember { mutableStateOf<CleanNotificatBean?>(null)}
-
-    // Keyed on `Unit`, so the request runs once when the screen enters composition. Recomposition
-    // does not rerun it, and neither does a later change to `id` on the same instance.
-    LaunchedEffect(Unit) {
+    // Starts as `LOADING` because the effect below sends the first request right away.
+    val loadState = remember { mutableStateOf(NotificationLoadState.LOADING) }
+    // Counts the manual retries. Its only use is as the key of the effect below.
+    val attempt = remember { mutableStateOf(0) }
+
+    // Keyed on `attempt`, so the request runs once when the screen enters composition and once
+    // more for each retry. Other recompositions do not rerun it, and neither does a later change
+    // to `id` on the same instance.
+    LaunchedEffect(attempt.value) {
         // A `TreeMap` serializes keys in sorted order. With the single key, id "42" becomes the
         // JSON {"id":"42"}.
         val hashMap = TreeMap<String, String>()
@@ -84,18 +97,21 @@
                 // bean.
                 override fun onSuccess(bean: CleanNotificatBean) {
                     info.value=bean
+                    loadState.value = NotificationLoadState.LOADED
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
                 }
 
-                // `info` stays null on error, so the screen keeps its empty rows and shows no
-                // order button.
+                // `info` stays null on error, so the rows stay empty and there is no order button.
+                // The failed state shows the notice with the reload button instead.
                 override fun onError() {
+                    loadState.value = NotificationLoadState.FAILED
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
                     // The toast uses `App.mContext` rather than the composable's `context`.
                     ToastUtils.s(App.mContext, msg)
+                    loadState.value = NotificationLoadState.FAILED
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
                 }
             }
@@ -143,6 +159,33 @@
                         Text(text = info.value?.remarks?:"" , style= textStyle18,
                             modifier = Modifier.weight(1f))
                     }
+                }
+                // The middle of the padded area reports a running or failed request. Once the bean
+                // is stored nothing is drawn here.
+                when (loadState.value) {
+                    NotificationLoadState.LOADING -> {
+                        Text(text = "加载中...", style= textStyle18,
+                            modifier = Modifier.align(Alignment.Center))
+                    }
+                    NotificationLoadState.FAILED -> {
+                        Column (
+                            modifier = Modifier.align(Alignment.Center),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ){
+                            Text(text = "加载失败，请重试", style= textStyle18)
+                            Spacer(modifier = Modifier.height(10.dp))
+                            // Going back to `LOADING` removes this button, so a new attempt can
+                            // start only after the previous one has failed.
+                            CustomButton(label = "重新加载", width = 160, height = 48,
+                                backGroundColor = themeColor, cornerRadius = 10, labelColor = Color.White,
+                                click = {
+                                    loadState.value = NotificationLoadState.LOADING
+                                    attempt.value += 1
+                                })
+                        }
+                    }
+                    NotificationLoadState.LOADED -> {}
                 }
                 // The comparison is made against the string "0". When `info` is null the left side
                 // is null and the check is false, so the button appears only after a successful
